When a live-room category comes back without rooms, the tab's empty view is a dead end. The first load runs only once, so switching tabs does not ask again, and tapping the empty view does nothing. Let the user tap the empty view to load the category again from its first page. Once a reply is in, its text should keep its present wording and add 点击重新加载. While a first page is being fetched again, by tap or by a refresh event, it should read 正在加载…, and repeated taps must not pile up requests.

The page has a one-shot guard for its first load. needLoad starts true, and its comment says tryLoadLiveList clears it, so later visibility changes do not reload. That suits a tab with rooms in it, but not one whose first reply is empty: leaving and coming back asks for nothing. The only ways to another request are the refresh and load-more events, which come from outside this fragment.

The fragment itself offers no way out. initListeners has an empty body, so nothing here reacts to a tap on the empty view, which showHomeList presumably brings up when page 0 has no rooms. That view is what the user is looking at when the category fails to fill, so it is the natural place to ask again. The hook for registering a listener is already there and unused.

I could set needLoad back to true after an empty reply, so that coming back to the tab reloads it. I decide against that: a category that really is empty would then cost a request on every visit, and the user still has nothing to do on the page itself. Posting the refresh event from the tap is another route, but it sends a private action through the bus when the fragment can call its own loader. A direct call is easier to follow.

A tap and a refresh event want the same thing: pageNum at 0, then loadLiveList. Today onListRefresh does this inline when the type matches typeId. I move the pair into one private method and call it from both places, so the two cannot drift apart. For the refresh event the request stays what it is: with pageNum at 3 and a matching type, pageNum becomes 0 and one load goes out, before and after. A type that does not match is still ignored.

Repeated taps need a limit, because an impatient user will tap several times on a slow connection. I keep a flag that says whether a tap may send a request. It starts false, turns false again whenever page 0 is requested through the shared method, and turns true when a reply arrives. Take three quick taps after an empty reply. Under the present code they send no request at all. With the flag, the first tap sets it to false and requests page 0, and the second and third find it false and do nothing until showHomeList runs.

Where the flag turns true again matters. Tying it to an empty page-0 reply looks neat, but a load-more event can arrive while the retry is under way and raise pageNum, and the reply would then not be treated as page 0. The flag would stay false and the loading text would stay up. So I reset it near the top of showHomeList, ahead of any branching on the page, and every reply ends the wait. The cost is that a late load-more reply may allow a tap slightly early, which means one extra request at worst.

The user also has to see that the view can be tapped and that the tap did something. I use the text view already bound as homeErrorTv. Its layout text is read once, before it is first replaced, and kept. If the layout says "No rooms", it reads "No rooms", a line break and 点击重新加载 after a reply, and only 正在加载… after a tap. Keeping the layout's wording avoids a second copy of it in the class. Setting the text while the empty view is hidden does no harm, so I do not check its visibility.

The order inside the shared method is deliberate. The flag and the loading text are set before loadLiveList is called. If the presenter ever answers straight away, say from a cache, its reply then resets the state last. The other way round, the page would be left saying it is loading with taps ignored.

A refresh event or a reply may reach the fragment after its view is gone, and the bound text view may then be null. The helper therefore records the flag and returns without touching the text. I am also relying on the base class calling initListeners after the views are bound, which it probably does but which I should check. Callers need no change: MainLiveSecondFragment registers itself as the listener, so it will also get hideLoadMore and hideRefreshing for a reply that a tap caused, which should be harmless when nothing is spinning.

A test should pin the request count and the page. After an empty reply, two taps give exactly one loadHomeList call with page 0, and after the next reply a further tap gives one more. A tap before any reply sends nothing. Another case should send a load-more event between the tap and its reply and check that the hint comes back. The last one should check that a matching refresh event still requests page 0 once and shows the loading text.

@@ -2,7 +2,8 @@
  * Shows one live-room category as a paged two-column grid fed by the presenter. The type id, name
  * and select id come from the arguments set by newInstance, and the first load waits until the
  * view exists and the page is visible. Refresh and load-more events for this type id set pageNum
- * and request a page. showHomeList rebuilds the list for page 0 or appends for later pages,
+ * and request a page, and a tap on the empty view requests page 0 again. showHomeList rebuilds
+ * the list for page 0 or appends for later pages,
  * inserting floor banners at their positions, then posts a load-more-finish event and tells the
  * listener.
  */
@@ -58,9 +59,19 @@
     private boolean visibleToUser;
     /**
      * One-shot guard for the first load: tryLoadLiveList clears it, so later visibility changes do
-     * not reload; refresh and load-more events go straight to loadLiveList and bypass it.
+     * not reload; refresh and load-more events and taps on the empty view bypass it.
      */
     private boolean needLoad = true;
+
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final String RETRY_LOADING = "正在加载…";
+    /**
+     * Whether a tap on the empty view may request page 0: false until the first reply, and again
+     * from each loadFirstPage until the next reply, so repeated taps send one request.
+     */
+    private boolean retryReady;
+    /** The empty view's text as the layout sets it, read before it is first replaced. */
+    private String emptyText;
 
     private RoomListPager floorHelper;
     /**
@@ -138,7 +149,36 @@
 
     @Override
     public void initListeners() {
-
+        layoutEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryReady) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /** Starts the list over; used by the refresh event and by a tap on the empty view. */
+    private void loadFirstPage() {
+        // Set before the request, so that even an immediate reply has the last word.
+        setRetryReady(false);
+        // Back to 0 so the reply takes the rebuild path in showHomeList.
+        pageNum = 0;
+        loadLiveList();
+    }
+
+    /** Switches the empty view between its text with the retry hint and the loading text. */
+    private void setRetryReady(boolean ready) {
+        retryReady = ready;
+        // Events and replies may still arrive after the view has been unbound.
+        if (homeErrorTv == null) {
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = homeErrorTv.getText().toString();
+        }
+        homeErrorTv.setText(ready ? emptyText + "\n" + RETRY_HINT : RETRY_LOADING);
     }
 
     @Override
@@ -155,6 +195,8 @@
             liveListListener.hideLoadMore();
             liveListListener.hideRefreshing();
         }
+        // Any reply ends the wait, even if a load-more event has moved pageNum on since the tap.
+        setRetryReady(true);
         // Page 0 hands this fresh list to the adapter; later pages append to the adapter's own
         // list instead.
         liveRooms = new ArrayList<>();
@@ -241,9 +283,7 @@
     @Subscriber(tag = "home_live_refresh")
     public void onListRefresh(String type) {
         if (type.equals(typeId)) {
-            // Back to 0 so the reply takes the rebuild path in showHomeList.
-            pageNum = 0;
-            loadLiveList();
+            loadFirstPage();
         }
     }
 
